When the icon picker opens from a settings screen, nothing shows which icon is already in use. The user has to remember it and look for it in the grid, and in a long list it may not even be on screen. Let a caller optionally say which icon is current, using the same one-based index that the picker reports for a tapped icon. The picker should then open with that icon in view, visibly outlined and exposed to accessibility services as selected. Existing callers must keep working unchanged, with nothing outlined when no index is given.

The picker only learns one thing from its caller. Both start and startForResult build an Intent, put the type under typeKey and launch it with request code 2. Nothing in that Intent says which icon the room, scene or device has now, so the grid cannot point it out. The need therefore begins at the launch functions, and the rest of the work is to carry one more value from there to the cells.

The first question is how a caller should identify the current icon. A drawable resource id would be one choice, but resource ids can change between builds, so a caller that stores one holds something fragile. The screen already reports a tapped icon as pos + 1 through returnSelection, which means that callers receive a stable one-based index. Accepting the same number back makes the two directions symmetrical, and a caller can pass what it was given without converting it. Whether each settings screen keeps that index today still has to be checked before it adopts the option.

Next comes the shape of the API. The room and scene settings screens call startForResult with a trailing lambda and also call start with only a type, so those forms must keep compiling. An optional parameter placed after callback would break the trailing lambda, because Kotlin binds a trailing lambda to the last parameter. An optional parameter placed before callback would break any call that passes the callback positionally. Overloads avoid both problems, so I keep the existing signatures and let them delegate with an index of 0.

With four launch functions, repeating the Intent construction would be clumsy, so I move it into a private createIntent. It writes the type and the index every time, including the 0 that the old forms pass. Request code 2 stays, and in startForResult the callback is still stored after startActivityForResult, in the same order as now. A caller of the old forms gets the same launch as before, apart from one additional extra in the Intent.

Inside the activity I read the index through a lazy currentIndex property. The intent is not available while the activity object is being constructed, so a plain initialiser would be too early, and lazy defers the read until the first bind or the first start. If the extra is absent, getIntExtra returns 0. Because one-based indexes start at 1, 0 can never match a cell, and no separate flag for "nothing selected" is needed.

For the marking itself, bindXmlModel is the right place to decide, because it receives the position of the cell being bound. I set binding.root.isSelected to the result of comparing position + 1 with currentIndex. The assignment has to happen on every bind and not only when the comparison is true. RecyclerView reuses cell views, and a view that once showed the current icon would otherwise keep its selected state when it is rebound to a different one.

Using the standard selected state has a second benefit: Android exposes it to accessibility services. A screen reader user can then learn which icon is current, which a purely drawn outline would not convey. It is also harmless for callers that pass no index, since every cell is then explicitly set to not selected, which is the default state of a view.

The selected state alone probably changes nothing on screen, because that would require a drawable in the item layout that reacts to it. I could add such a drawable, but the activity already supplies an ItemDecoration, and that class has a hook for drawing over the cells. I override onDrawOver there, go through the attached children and draw a rectangle on the one whose isSelected is true. This reads the decision made in bindXmlModel instead of computing the position a second time, so the two cannot disagree. It does rely on binding.root being the direct child of the RecyclerView, which is probably the case for this adapter.

The rectangle is inset by half of the stroke width, so the whole stroke lies within the cell bounds. Without the inset, half of it would fall outside the cell and could be clipped at the edge of the list. The paint uses the accent colour of the theme, with black as the fallback if the theme does not define one, and a stroke of 3 dp converted by the existing ToastUtils.dp2px. It is created lazily, because it needs the theme, and it is then reused, so that onDrawOver does not allocate on every frame.

An outline is of little use if the icon is below the fold, so the screen should also open at that icon. The adapter is filled in onStart, so the scroll has to come after replaceAll. However, onStart also runs when the user returns from the camera or gallery, as its comment says. Scrolling each time would pull the user back to the current icon after they had moved elsewhere, so a scrolledToCurrent field limits it to the first start of the activity instance. After a rotation there is a new instance, which scrolls once more. The saved list position is probably restored after that.

The index comes from outside, so it may not fit the list. It could be 0, negative, or larger than the number of icons for the requested type, for example when it belongs to an icon set that has since shrunk. The scroll is therefore guarded by a check that currentIndex lies in 1..icons.size. The marking needs no guard, since an index outside that range equals position + 1 for no cell.

Suppose a caller wants icon 5 marked. Under the present lines there is no argument for it: the Intent carries only the type, and all cells look alike. Under the new lines the Intent also carries 5, the first onStart scrolls to adapter position 4, and the cell bound at position 4 is selected because 4 + 1 equals 5. Its neighbours at positions 3 and 5 yield 4 and 6, so they stay unselected. When a caller uses the old start with only a type, the index is 0, no scroll takes place and no outline is drawn.

One behaviour is worth settling deliberately: the outline does not follow a tap. When a caller reports a failure through fail, the screen shows the message and stays open, and at that moment the icon in use is still the old one. Moving the outline on tap would then show a choice that was never accepted. Keeping it tied to the value from the launch is both simpler and accurate.

A test should launch the picker with an index and check that exactly the cell at that index minus one reports isSelected, also after scrolling far enough for views to be reused. It should check that an index beyond the end of the list, as well as the old launch forms, leaves every cell unselected and does not fail. A further case should scroll away, stop and start the activity again, and confirm that the grid does not receive a second scroll to the current icon. The outline itself is best verified by eye on a light and a dark theme.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
@@ -54,6 +57,12 @@
         private val typeKey = "pictype"
 
         /**
+         * Carries the one-based index of the icon in use, in the same form as a tap reports it; 0
+         * means that no icon is marked.
+         */
+        private val currentIndexKey = "currentIndex"
+
+        /**
          * Static so code outside the activity can reach the live screen; getNotifier returns null
          * before onStart or after onDestroy.
          */
@@ -99,17 +108,35 @@
             activity.returnSelection(item, pos + 1)
         }
 
-        fun start(currentActivity: Activity, type: Int) {
+        private fun createIntent(currentActivity: Activity, type: Int, currentIndex: Int): Intent {
             val intent = Intent(currentActivity, PictureActivity::class.java)
             intent.putExtra(typeKey, type)
+            intent.putExtra(currentIndexKey, currentIndex)
+            return intent
+        }
+
+        fun start(currentActivity: Activity, type: Int) {
+            start(currentActivity, type, 0)
+        }
+
+        /**
+         * Opens the grid with the icon at the one-based currentIndex outlined and in view; an index
+         * that matches no icon marks nothing.
+         */
+        fun start(currentActivity: Activity, type: Int, currentIndex: Int) {
             // Request code 2 is fixed, so the caller's onActivityResult must match on 2.
-            currentActivity.startActivityForResult(intent, 2)
+            currentActivity.startActivityForResult(createIntent(currentActivity, type, currentIndex), 2)
         }
 
         fun startForResult(currentActivity: Activity, type: Int, callback: (HashMap<String, Any>) -> Unit) {
-            val intent = Intent(currentActivity, PictureActivity::class.java)
-            intent.putExtra(typeKey, type)
-            currentActivity.startActivityForResult(intent, 2)
+            startForResult(currentActivity, type, 0, callback)
+        }
+
+        /**
+         * Marks the icon at currentIndex like start does, and reports the selection to callback.
+         */
+        fun startForResult(currentActivity: Activity, type: Int, currentIndex: Int, callback: (HashMap<String, Any>) -> Unit) {
+            currentActivity.startActivityForResult(createIntent(currentActivity, type, currentIndex), 2)
             setResultCallback(callback)
         }
     }
@@ -118,6 +145,30 @@
      * Stays -1 when the launching intent carries no type extra.
      */
     private var picType: Int = -1
+
+    /**
+     * One-based index of the icon in use, or 0 when the caller named none. It does not follow taps,
+     * because a tapped icon may still be refused through the notifier's fail.
+     */
+    private val currentIndex: Int by lazy { intent.getIntExtra(currentIndexKey, 0) }
+
+    /**
+     * Set on the first start, so that returning from the camera or gallery does not scroll again.
+     */
+    private var scrolledToCurrent = false
+
+    /**
+     * Strokes the outline of the current icon in the theme's accent colour.
+     */
+    private val highlightPaint: Paint by lazy {
+        val colors = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ToastUtils.dp2px(this, 3f).toFloat()
+        paint.color = colors.getColor(0, Color.BLACK)
+        colors.recycle()
+        paint
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_picture
 
@@ -127,6 +178,23 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                super.onDrawOver(c, parent, state)
+
+                // Half the stroke width keeps the whole outline inside the cell.
+                val inset = highlightPaint.strokeWidth / 2
+                for (i in 0..<parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    // bindXmlModel decides which cell is selected.
+                    if (child.isSelected) {
+                        c.drawRect(
+                            child.left + inset, child.top + inset,
+                            child.right - inset, child.bottom - inset, highlightPaint
+                        )
+                    }
+                }
+            }
+
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView,
                 state: RecyclerView.State
@@ -145,6 +213,8 @@
 
     override fun bindXmlModel(position: Int, item: Any?, binding: ViewDataBinding): BaseXmlModel {
         val xmlModel = PictureXmlModel()
+        // Written on every bind, since a reused cell may still be selected from an earlier icon.
+        binding.root.isSelected = position + 1 == currentIndex
         item?.let {
             // Only Int items set the image; any other item binds a blank cell that still reacts to
             // clicks.
@@ -211,6 +281,13 @@
         // Reloads the adapter on every start, including when the screen returns from the camera or
         // gallery.
         baseAdapter.replaceAll(icons)
+        if (!scrolledToCurrent) {
+            scrolledToCurrent = true
+            // An index outside the list has no cell to scroll to.
+            if (currentIndex in 1..icons.size) {
+                getRecyclerView().scrollToPosition(currentIndex - 1)
+            }
+        }
         notifier = object : Noti {
             override var ok: (() -> Unit)? = { finishFromCallback(this@PictureActivity) }
             override var fail: ((String?) -> Unit)? = { showMessage(this@PictureActivity, it) }
